NodeHitList can record a hit only unconditionally. A sibling's hitInScope overwrites whatever earlier siblings left past the current depth, even when the earlier hit was nearer. Callers cannot keep the nearest hit without repeating the distance comparison themselves. There is also no way to record a node on trial, keeping it only if its subtree produces a deeper hit. findBestHitDistance reports the winning distance but not which entry holds it.

The list itself should support all three: recording a hit only when it beats the hits already stored, recording a hit on trial, and reporting the nearest leftover entry. Each must leave the earlier siblings' results intact whenever the new hit is not kept.

Today hitInScope is the only way to add an entry. It moves lastIndex one deeper and grows both parallel arrays by 16 slots when the new index reaches their length. It writes the node and its packed distance, then calls resizeToHitDepth, which nulls every node slot past the new depth and sets size to lastIndex + 1. After the block runs it puts lastIndex back but leaves size alone. So whatever the block pushed stays readable past the restored depth until the next sibling's push trims it away.

That design makes findBestHitDistance meaningful. It scans the entries from lastIndex + 1 to the last visible index, which are exactly the leftovers of earlier siblings, and returns the smallest packed distance by HitDistanceOrder.compare. It stops early once the best so far has a negative float in the high 32 bits and non-zero low bits.

The list already measures the tail, but it never acts on that measurement. A hit-testing pass that wants the nearest sibling has to call findBestHitDistance, pack its own distance with HitDistancePacker.pack, compare, and only then call hitInScope. Every caller has to repeat those steps, and forgetting them silently drops a nearer hit.

Here is a concrete case. Start empty: lastIndex -1, size 0. hitInScope(A, 2f, z, block) with an empty block leaves A at index 0, lastIndex back at -1 and size 1. A sibling then calls hitInScope(B, 5f, z, block). The new index is again 0, so B overwrites A and the resize leaves size 1, and A is gone. That happens even though, under what is probably a nearest-first ordering in HitDistanceOrder, A's distance compares as better.

The first addition is a query, isNearerThanRecordedHits(f, z). When no entries lie past the depth (lastIndex + 1 greater than the last visible index), it returns true outright. I do not want to rely on how a packed infinite distance compares against another infinite one. Otherwise it returns whether pack(f, z) compares below findBestHitDistance(). On top of that sits hitInScopeIfNearer. It records through hitInScope only when the query says yes, and it returns whether it did. In the example above, hitInScopeIfNearer(B, 5f, z, block) compares pack(5f, z) with the distance stored at index 0. It probably returns false, touches nothing, does not run the block, and A survives with size still 1.

The second need is a trial hit. A node whose bounds were hit is often interesting only if something inside it was hit too. With hitInScope alone, pushing that node already destroys the siblings' tail: resizeToHitDepth nulls those node slots and the new write replaces the first one. Nothing can be undone afterwards. So speculativeHitInScope has to snapshot the tail before pushing. The tail runs from lastIndex + 1 up to, but not including, size. I copy that range of nodes and of distances with Arrays.copyOfRange, which the file can already use through its Arrays import. Only then do I push.

After the block runs and lastIndex is restored, size says what happened. A nested hitInScope deeper down leaves size beyond nodeIndex + 1, so the trial hit is kept and the method returns true. If size is exactly nodeIndex + 1, nothing deeper was recorded. Then the saved tail is copied back with System.arraycopy, including index nodeIndex itself, and size goes back to its old value. With no saved tail, the slot is nulled and size drops to nodeIndex. Either way the method returns false.

The snapshot always fits. The arrays only ever grow and the tail came from within them, so the restore needs no capacity check.

One odd case is a block that calls clear. That leaves size at 0, below nodeIndex + 1. Restoring the tail then would bring back entries the caller explicitly discarded. So I restore only on the exact equality, and otherwise just return false. lastIndex is still put back to the entry value, exactly as hitInScope already does.

Take the example again. The list holds A at index 0 with pack(2f, z) and size 1, and the depth is -1. speculativeHitInScope(C, 0f, z, emptyBlock) saves [A] and its distance, pushes C at 0, and runs the block. It sees size 1 equal to nodeIndex + 1, copies A back to slot 0, leaves size at 1 and returns false. If the block instead calls hitInScope(D, …), size becomes 2, the list reads [C, D] and the method returns true.

To share the push between the two paths, I move the body of hitInScope up to and including resizeToHitDepth into a private pushHit. hitInScope keeps its exact observable behaviour: same growth by 16, same write, same trim, same restore of lastIndex with size untouched. The comments move with the code. I chose not to give hitInScope an optional flag, because that would change its meaning at every existing call site; separate entry points leave current callers alone.

The third gap is that findBestHitDistance answers "how near" but not "which node". A caller that wants to dispatch to the winner has to rescan itself. I turn the scan into findBestHitIndex, which keeps both the running best and its index and keeps the same early stop. findBestHitDistance then returns the stored distance at that index, or the packed infinite distance when the index is -1. That matches the old result exactly, because the old loop only replaced its infinite starting value on a strictly smaller compare, which is the same moment the index is set. findBestHit wraps the index and returns the node, or null.

The class comment says entries change only through hitInScope and clear, and the size field comment says only resizeToHitDepth sets size. Both become false once speculativeHitInScope restores a tail, so I rewrite them. The isClean field is not part of this work and stays as it is.

Tests should pin down several things. hitInScopeIfNearer must leave a nearer earlier sibling in place, must not run its block when it refuses, and must record normally on an empty tail. speculativeHitInScope with an empty block must restore both node and distance arrays and size exactly, whether or not a tail existed. It must keep the node and the deeper entries when the block nests a hit. A block that clears the list must stay cleared. findBestHitDistance must return the same packed values as before, including the infinite default on an empty tail, and findBestHit must name the entry at that index.

@@ -3,7 +3,10 @@
  * a parallel long array. lastIndex works as the current depth. hitInScope pushes one entry, runs a
  * block that may push deeper entries, and then restores the depth. Entries past the depth stay
  * until the next resize, and findBestHitDistance looks only at those. Every List mutator throws,
- * so entries change only through hitInScope and clear.
+ * so entries change only through hitInScope, hitInScopeIfNearer, speculativeHitInScope and clear.
+ * hitInScopeIfNearer records only when its distance beats every entry left past the depth, and
+ * speculativeHitInScope keeps its node only when the block records something deeper, putting the
+ * earlier entries past the depth back otherwise.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     /**
      * Visible length; resizeToHitDepth sets it to lastIndex + 1, and hitInScope's final restore
-     * leaves it as it is.
+     * leaves it as it is. speculativeHitInScope sets it back to its earlier value when it drops
+     * its node.
      */
     public int size;
 
@@ -47,7 +51,70 @@
     /** Records a hit one level deeper, runs the block, then restores the previous depth. */
     public final void hitInScope(HitNode node, float f, boolean z, Action action) {
         int i = this.lastIndex;
-        int i2 = i + 1;
+        pushHit(node, f, z);
+        action.invoke();
+        // size is not reduced here, so hits pushed inside the block stay readable past the
+        // restored depth.
+        this.lastIndex = i;
+    }
+
+    /**
+     * Records the hit like hitInScope, but only when its distance beats every entry left past the
+     * current depth by earlier siblings. Returns whether the hit was recorded and the block run;
+     * when it returns false nothing in the list has changed.
+     */
+    public final boolean hitInScopeIfNearer(HitNode node, float f, boolean z, Action action) {
+        if (!isNearerThanRecordedHits(f, z)) {
+            return false;
+        }
+        hitInScope(node, f, z, action);
+        return true;
+    }
+
+    /**
+     * Records the hit one level deeper and runs the block like hitInScope, but keeps the hit only
+     * when the block records at least one deeper hit. Otherwise the node is dropped and the entries
+     * that earlier siblings had left past the current depth come back with their distances and the
+     * earlier size. Returns whether the hit was kept.
+     */
+    public final boolean speculativeHitInScope(HitNode node, float f, boolean z, Action action) {
+        int i = this.lastIndex;
+        int tailStart = i + 1;
+        int tailEnd = this.size;
+        Object[] savedNodes = null;
+        long[] savedDistances = null;
+        // The push below nulls the entries past the depth, so they are copied out first.
+        if (tailStart < tailEnd) {
+            savedNodes = Arrays.copyOfRange(this.nodes, tailStart, tailEnd);
+            savedDistances = Arrays.copyOfRange(this.distances, tailStart, tailEnd);
+        }
+        pushHit(node, f, z);
+        int nodeIndex = this.lastIndex;
+        action.invoke();
+        this.lastIndex = i;
+        // A nested hit leaves size past nodeIndex + 1, so this node stays with its deeper entries.
+        if (this.size > nodeIndex + 1) {
+            return true;
+        }
+        // Exactly nodeIndex + 1 means the block recorded nothing; a smaller size means the block
+        // cleared the list, which stays cleared.
+        if (this.size == nodeIndex + 1) {
+            if (savedNodes == null) {
+                this.nodes[nodeIndex] = null;
+                this.size = nodeIndex;
+            } else {
+                // The arrays never shrink, so the saved entries fit where they were taken from.
+                System.arraycopy(savedNodes, 0, this.nodes, tailStart, savedNodes.length);
+                System.arraycopy(savedDistances, 0, this.distances, tailStart, savedDistances.length);
+                this.size = tailEnd;
+            }
+        }
+        return false;
+    }
+
+    /** Moves one level deeper, stores the node with its packed distance there and trims the rest. */
+    private void pushHit(HitNode node, float f, boolean z) {
+        int i2 = this.lastIndex + 1;
         this.lastIndex = i2;
         Object[] objArr = this.nodes;
         // Example: with 16 slots and a new index of 16, both arrays are copied to 32 slots before
@@ -59,17 +126,11 @@
             this.nodes = objArrCopyOf;
             this.distances = jArrCopyOf;
         }
-        Object[] objArr2 = this.nodes;
-        int i3 = this.lastIndex;
-        objArr2[i3] = node;
-        this.distances[i3] = HitDistancePacker.pack(f, z);
+        this.nodes[i2] = node;
+        this.distances[i2] = HitDistancePacker.pack(f, z);
         // Drops entries beyond the new depth left from earlier sibling hits, so size ends one past
         // this node.
         resizeToHitDepth();
-        action.invoke();
-        // size is not reduced here, so hits pushed inside the block stay readable past the
-        // restored depth.
-        this.lastIndex = i;
     }
 
     /** Clears entries past the current depth and sets the size to match it. */
@@ -157,8 +218,38 @@
 
     /** Smallest hit distance among entries past the current depth. */
     public final long findBestHitDistance() {
+        int index = findBestHitIndex();
+        if (index == -1) {
+            return HitDistancePacker.pack(Float.POSITIVE_INFINITY, false);
+        }
+        return this.distances[index];
+    }
+
+    /** Node holding the smallest hit distance among entries past the current depth, or null. */
+    public final HitNode findBestHit() {
+        int index = findBestHitIndex();
+        if (index == -1) {
+            return null;
+        }
+        return (HitNode) this.nodes[index];
+    }
+
+    /**
+     * Whether a hit at this distance would beat every entry past the current depth; true when
+     * there are no such entries.
+     */
+    public final boolean isNearerThanRecordedHits(float f, boolean z) {
+        if (this.lastIndex + 1 > CollectionUtils.lastIndex(this)) {
+            return true;
+        }
+        return HitDistanceOrder.compare(HitDistancePacker.pack(f, z), findBestHitDistance()) < 0;
+    }
+
+    /** Index of the smallest hit distance among entries past the current depth, or -1. */
+    public final int findBestHitIndex() {
         // Starts from an infinite distance so any recorded entry compares as better.
         long best = HitDistancePacker.pack(Float.POSITIVE_INFINITY, false);
+        int bestIndex = -1;
         int i = this.lastIndex + 1;
         int lastIdx = CollectionUtils.lastIndex(this);
         if (i <= lastIdx) {
@@ -166,6 +257,7 @@
                 long j = this.distances[i];
                 if (HitDistanceOrder.compare(j, best) < 0) {
                     best = j;
+                    bestIndex = i;
                 }
                 float distance = Float.intBitsToFloat((int) (best >> 32));
                 // The scan stops early once the best so far has a negative distance and a non-zero
@@ -179,7 +271,7 @@
                 i++;
             }
         }
-        return best;
+        return bestIndex;
     }
 
     @Override
